Image caching does not agree with itself on which tile belongs to a view. When a map parameter names no tile version, a read looks under the last listed version, but a write stores the image with no version at all, so a later read can miss it. A write also stores tiles at negative positions, which a read always refuses. Make writes land where reads look: unversioned writes should go to the last listed version, and tiles a read would refuse should not be stored. Writing must not alter the caller's parameter, and reads must behave as today.

The cache only earns its keep if the tile that cacheImage stores is the tile that getImageCache later asks for. Both methods work out that tile from the same three things, the view bounds, the viewer and the tile version, yet each does it with its own lines, and the two sets of lines have drifted apart. The read side carries two rules that the write side lacks.

The first rule concerns the version. When parameter.tileversion is null, getImageCache asks the tileset for its versions and, if there are any, takes the name of the last one and writes it into the parameter before computing the tile. The write passes parameter.tileversion straight into tile(), so a null goes in as null. What the tileset makes of a tile built without a version is its own affair and still has to be checked, but nothing in these lines makes it match the name that a read uses.

The second rule concerns position. A read only goes on to tileset.get when the tile is not null and both x and y are at least zero. The write checks for null alone, then calls put. An image whose tile has a negative index is therefore handed to storage although this class will never hand it back.

Take a tileset that lists versions v1, v2 and v3, and a parameter with no version. Today cacheImage computes its tile with null, while a read with an equal, fresh parameter computes it with "v3". If the tileset keeps the version as part of a tile's identity, which it probably does, the read misses and the map is rendered again. Under the new lines both sides compute the tile with "v3", so the write and the read address the same place.

The mismatch is easy to overlook because the read leaves the name on the caller's object. A caller that reads first and then writes with that same MapParameter already carries "v3" into the write, and all is well. It goes wrong when the write comes first, when the write uses a different parameter object, or when the read returned early because there was no tileset and so never reached the fill-in. That last case is the ordinary first request for a map, so I do not want to lean on call order.

For position, take a view whose tile comes out at x = -1 and y = 4. Today the write calls put with it, and the read answers with an empty ImageTileInfo. With the new lines the write finds no tile to use and stores nothing, and the read answers exactly as before. A tile at x = 0 and y = 0 still passes on both sides, since only values below zero are refused.

I could simply copy the two rules into cacheImage. That would cure the symptom and keep the cause, which is that the same decision is written down twice. Instead I move each rule into a private method: resolveTileVersion picks the version name, and findTile computes the tile and returns null for one that is missing or negatively placed. Both public methods then go through the same two calls, and a later change to either rule reaches both directions at once.

I keep the two steps apart rather than folding them into one because the public methods differ on one point that matters to callers. The read stores the resolved name on the caller's parameter, and some callers may well depend on that, for instance to write with the same object afterwards. So getImageCache still assigns it. The write has never touched the parameter, and it should not begin to, so cacheImage passes the resolved name on directly and leaves the object alone. I put both facts in the Javadoc, since neither is obvious from the signatures.

The version edge cases stay as the read has them. A version the caller names is used as it stands, without consulting the tileset. If getVersions returns null or an empty list, resolveTileVersion returns null; the read then assigns null to a field that was null already, and the write passes null just as it does now. Images stored while no version is listed therefore remain reachable by an unversioned read for as long as the list stays empty. If a new version is appended between a write and a read, the read moves on to the new one and misses, which is today's behaviour and the right one, because the old image may be out of date.

Data stored earlier does not become harder to reach through this class. Wherever versions are listed, an unversioned read already asks under the last name, so whatever was put without a version was not being looked up that way before either. The cost is one extra getVersions call on a write that names no version; the read path makes the same call in the same circumstances as before. The argument error wrapped around tileset.get and the swallowed PutTileFailedException are both left alone.

No other file needs to change. The public signatures are untouched, and DefaultImageTileCacheFactory, which builds the cache through its no-argument constructor, carries on as it is. The class comment says that the tile is computed from bounds, viewer and version; I extend it to say that the two directions share the rule, with the proviso that the listed versions have not changed in between.

A test should use a tileset stub that records the tiles it is given. With versions v1 to v3 and a null version, it should check that the write asks for its tile under "v3", that the parameter's tileversion is still null afterwards, and that a read with a fresh parameter asks under the same name and does leave "v3" on it. Further cases should cover an explicit "v1", which must win on both sides, an empty version list, which must give null on both sides, and tiles at x = -1 and at y = -1, for which put must never be called, next to one at zero, for which it must be.

@@ -2,6 +2,9 @@
  * Stores and looks up rendered map images as tiles: each call turns the map parameter and output
  * format into ImageMetaData, asks the inherited tile source for the matching ImageTileset,
  * computes the tile from the view bounds, viewer and tile version, then puts or gets that tile.
+ * Reads and writes share one rule for choosing the version and the tile, so an image written for a
+ * parameter is looked up at the same tile by a read with an equal parameter, as long as the listed
+ * versions have not changed in between.
  * Both public methods need a prior successful init, and neither stores or reads anything while the
  * tile source is not connected. Clearing, disposal and tileset listing come unchanged from
  * TileCacheBase.
@@ -32,6 +35,11 @@
     static final LocLogger logger = LogUtil
             .getLocLogger(DefaultImageTileCache.class, resourceManager);
 
+    /**
+     * Stores the image at the tile where getImageCache looks for it. With no version given, that is
+     * the last listed version; unlike a read, a write does not fill it in on the caller's parameter.
+     * Nothing is stored for a view whose tile a read would refuse.
+     */
     @Override
     public void cacheImage(MapParameter parameter, ImageOutputOption format, byte[] image) {
         insureInited();
@@ -43,8 +51,9 @@
         if (tileset == null) {
             return;
         }
-        Tile tile = tileset.getMetaData().tile(parameter.viewBounds, parameter.viewer,
-                parameter.tileversion);
+        // The resolved version is used for this write only; the caller's parameter stays as it is.
+        String version = resolveTileVersion(tileset, parameter);
+        Tile tile = findTile(tileset, parameter, version);
         if (tile != null) {
             // A failed put is swallowed, so a cache write never interrupts the caller.
             try {
@@ -57,7 +66,8 @@
 
     /**
      * Returns null when the tile source is disconnected, but an empty ImageTileInfo when no
-     * tileset or no usable tile is found, so callers must handle both.
+     * tileset or no usable tile is found, so callers must handle both. When the parameter names no
+     * version and the tileset lists some, the last listed name is left on the parameter.
      */
     @Override
     public ImageTileInfo getImageCache(MapParameter parameter, ImageOutputOption format)
@@ -72,19 +82,10 @@
             return new ImageTileInfo();
         }
 
-        // With no version given, the parameter is filled in with the last listed version's name;
-        // with three versions that is versions.get(2).name, and the change stays on the caller's
-        // parameter object.
-        if (parameter.tileversion == null) {
-            List<TileVersion> versions = tileset.getVersions();
-            if (versions != null && versions.size() > 0) {
-                parameter.tileversion = versions.get(versions.size() - 1).name;
-            }
-        }
-        Tile tile = tileset.getMetaData().tile(parameter.viewBounds, parameter.viewer,
-                parameter.tileversion);
-        // A tile with a negative x or y, such as x = -1, is treated like a missing tile.
-        if (tile != null && tile.x >= 0 && tile.y >= 0) {
+        // The resolved version is stored on the caller's parameter object and stays there.
+        parameter.tileversion = resolveTileVersion(tileset, parameter);
+        Tile tile = findTile(tileset, parameter, parameter.tileversion);
+        if (tile != null) {
             logger.debug("DefaultTileCache.getImageCache tile is " + tile.toString());
             try {
                 return tileset.get(tile);
@@ -103,6 +104,22 @@
 
     }
 
+    /**
+     * Chooses the version that a tile is stored and looked up under: the one the parameter names,
+     * or else the last listed one; with three versions that is versions.get(2).name. Returns null
+     * when the parameter names none and the tileset lists none. The parameter is not changed.
+     */
+    private String resolveTileVersion(ImageTileset tileset, MapParameter parameter) {
+        if (parameter.tileversion != null) {
+            return parameter.tileversion;
+        }
+        List<TileVersion> versions = tileset.getVersions();
+        if (versions == null || versions.size() == 0) {
+            return null;
+        }
+        return versions.get(versions.size() - 1).name;
+    }
+
     private ImageTileset getImageTileset(MapParameter parameter, ImageOutputOption format,
             boolean removeIfVersionsIsEmpty) {
         ImageMetaData metaData = ImageMetaData.from(parameter, format);
@@ -110,4 +127,17 @@
                 removeIfVersionsIsEmpty);
         return tileset;
     }
+
+    /**
+     * Computes the tile for the parameter's view in the given version, or returns null when there
+     * is no tile that can be both stored and read back.
+     */
+    private Tile findTile(ImageTileset tileset, MapParameter parameter, String version) {
+        Tile tile = tileset.getMetaData().tile(parameter.viewBounds, parameter.viewer, version);
+        // A tile with a negative x or y, such as x = -1, is treated like a missing tile.
+        if (tile == null || tile.x < 0 || tile.y < 0) {
+            return null;
+        }
+        return tile;
+    }
 }
